The margin, alignment, image and text setters on the status view only take effect at certain moments. Margin and alignment reach the panels only through loadState, so a page that goes straight to loadNoData or loadFail ignores them. Turning centering off after a centered pass leaves the panels centered with the old 120dp margin.

Make the current settings hold for whichever panel is shown. A setter called while its panel is on screen should show right away; otherwise it waits for the next load call. With centering off and no positive margin, panels should return to the layout file's own placement.

The settings on this view are split into two groups that behave differently. Images and texts are plain stored values that the load calls pick up. Alignment and margin are also stored, but they only reach the panels through setChildViewLayoutParams, and its own comment says that it is called only from loadState. So whether setbCenterAlign or setTopBottomMargin does anything depends on which load call a page happens to make first.

That dependency is easy to hit. CaseListFragment sets a no-data image and calls loadNoData, and I know of no loadState call there, so its panel probably keeps whatever placement the layout file gives it, even though bCenterAlign starts out true. ShopIntroductionFragment turns centering off and calls loadFail, and it is only unaffected because doing nothing happens to match what it asked for.

The second weakness is in the non-centered branch. The centered branch adds CENTER_IN_PARENT and a 120dp top margin to each panel. The other branch never removes that rule, and it touches the margin only when topBottomMargin is above zero. After one centered pass, turning centering off therefore cannot undo it. The existing comment there admits as much.

With a screen density of 2.0 the numbers look like this. Say the layout file gives the no-data panel a top margin of 0 and no centering. Calling loadNoData first on a fresh view leaves the margin at 0 today, while the default setting asks for a centered panel with a margin of 240 pixels. Under the new code the same call places the panel first, so it gets the centering rule and 240.

The reverse case, on the same screen: loadState runs with centering on, then setbCenterAlign(false) is called with topBottomMargin still 0, then loadState again. Today the second pass skips its margin branch entirely, so the margin stays 240 and the rule stays set. With the new code the margin goes back to 0 and the rule goes back to the value from the layout file. If topBottomMargin were 60, today gives 60 with centering still in force; afterwards it is 60 with the layout file's own centering.

To go back to the layout file's placement I have to know what it was. Clearing the rule and writing a zero margin would be shorter, but it would be wrong for any panel whose layout entry already has a margin or is already centered. I have not checked what layout_wkload1 declares, so I prefer not to assume. Each panel's top margin and centering rule are read once in init, before any load call can change them, and PanelPlacement keeps them.

That matters for existing callers too. ShopSaleServiceFragment turns centering off and then calls loadState, apparently without a margin. Today its panels are left alone, provided nothing centered them earlier. Under the new code they are given exactly the margin and rule that were read from the layout, which comes to the same placement. A hard-coded zero could have moved them.

For applying placement on every panel, I could add a setChildViewLayoutParams call to each load method. That repeats the pattern that caused the gap: the next load method someone writes can forget it. setState already decides which panel becomes visible, so a small showPanel step there can do the placing and then the showing. loadState then no longer needs its own call, and success never goes through placement because it shows no panel.

The setters need to know what is on screen. Checking the visibility of the panels would nearly work, but before the first load call it would reflect whatever the layout file says, not something this class chose. A shownPanel field is clearer: showPanel sets it and hideAllChildViews clears it. Since setState starts by hiding everything, the field is null before the first load call and after loadSuccess, and both error states point at the same wkload_net_error.

Each image or text setter updates only its own view, and only when its panel is the one shown. I considered one refresh method that refills the whole panel, but that has a bad side effect. Changing default_loadMsg during loading would also call setImageResource on iv_loading again, which would replace an animation already playing there with the static picture. A text change should not touch the image, so narrow updates are the better choice.

One limit remains in the loading image. init probably still has an asynchronous load aimed at iv_loading, and if that finishes after setLOADING_IMG it can replace the new picture. The same race exists today with the image that loadState sets. It concerns which source should win, not when settings apply, so I leave it as it is.

Changing layout params on a visible panel needs a layout pass. Today the change of visibility that follows takes care of that, but a setter called on a visible panel has no such follow-up. PanelPlacement therefore hands the params back through setLayoutParams, which requests layout. The cast to RelativeLayout.LayoutParams now also happens in init, so a panel with an unsuitable parent would fail at construction and not on the first loadState. The existing cast already demands the same type.

Callers keep every method and signature. What they will notice is that a page showing an error or no-data panel without an earlier loadState now gets the default centering with its 120dp margin, that setters act at once on the visible panel, and that turning centering off really turns it off. A margin set while centering is on is still only stored, because the centered placement keeps its fixed 120dp.

Tests should pin down a few sequences. A fresh view that calls loadNoData, and another that calls loadFail, should have the centering rule and the 120dp margin. Centering followed by setbCenterAlign(false) while a panel is shown should restore the layout's margin and rule at once, and a positive margin followed by zero should do the same. A text setter should change its visible panel without replacing the image, and should leave the view untouched before the first load call and after loadSuccess until the matching load call comes.

@@ -4,8 +4,9 @@
  * full-size child and starts a GIF in the loading image. Callers then drive the view with
  * loadState, loadFail, loadNetError, loadNoData or loadSuccess. Each of these ends in setState,
  * which hides every child and then shows one panel, or on success shows the other children and
- * hides rootView. Setters for images, texts, margin and alignment only store values, which take
- * effect on the next matching load call.
+ * hides rootView. Setters for images, texts, margin and alignment store values for later load calls
+ * and also update the panel that is on screen at that moment. Margin and alignment hold for every
+ * panel, whichever load call comes first.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -44,8 +45,8 @@
     private int NET_ERROR = 0;
     private int NO_DATA = 0;
     /**
-     * Panel texts read from string resources by initData; the setters replace them for later load
-     * calls.
+     * Panel texts read from string resources by initData; the setters replace them, at once in the
+     * panel on screen and otherwise on its next load call.
      */
     private String default_loadMsg = "";
     private String default_loadNetError = "";
@@ -53,8 +54,9 @@
     private String default_loadNoData = "";
     private Context mContext;
     /**
-     * When true, setChildViewLayoutParams centers each panel with a fixed 120dp top margin; when
-     * false it uses topBottomMargin instead.
+     * When true, setChildViewLayoutParams centers each panel with a fixed 120dp top margin. When
+     * false, each panel has the centering its layout file declares, with topBottomMargin as its top
+     * margin, or the layout file's own margin if topBottomMargin is not positive.
      */
     private boolean bCenterAlign = true;
     //网络请求数据加载前上下的间距
@@ -72,6 +74,20 @@
     private TextView tv_no_data;
 
     /**
+     * Placement of the three panels, created in init while the panels still have the layout params
+     * from the layout file.
+     */
+    private PanelPlacement loadingPlacement;
+    private PanelPlacement netErrorPlacement;
+    private PanelPlacement noDataPlacement;
+
+    /**
+     * The panel on screen: wkload_loading, wkload_net_error or wkload_no_data. It is null before
+     * the first load call and after loadSuccess, when the setters only store their values.
+     */
+    private View shownPanel;
+
+    /**
      * Receives retry taps; may stay null, in which case onClick does nothing.
      */
     private OnReTryListener listener;
@@ -126,6 +142,12 @@
         wkload_no_data = (LinearLayout) rootView.findViewById(R.id.wkload_no_data);
         iv_no_data = (ImageView) rootView.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
+
+        // Must run before any load call, because it records the margins and centering that the
+        // layout file declares.
+        loadingPlacement = new PanelPlacement(wkload_loading);
+        netErrorPlacement = new PanelPlacement(wkload_net_error);
+        noDataPlacement = new PanelPlacement(wkload_no_data);
 
         // rootView is added during construction, so any children declared inside this layout in
         // XML are added after it. The hide and show helpers treat rootView like any other child
@@ -172,50 +194,40 @@
     }
 
     /**
-     * Called only from loadState, so changes made through setbCenterAlign or setTopBottomMargin
-     * apply when the loading state is next shown. Each cast needs the panel's layout params to be
-     * RelativeLayout.LayoutParams, or it throws ClassCastException.
+     * Brings all three panels in line with bCenterAlign and topBottomMargin. showPanel calls it
+     * before a panel becomes visible, and the two setters below call it while one is on screen.
      */
     private void setChildViewLayoutParams() {
-
         if (bCenterAlign) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wkload_loading.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // dp2px scales 120dp by the screen density, so a density of 2.0 gives a 240px margin.
-            params.topMargin = DensityUtil.dp2px(120);
-
-            params = (RelativeLayout.LayoutParams) wkload_net_error.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.topMargin = DensityUtil.dp2px(120);
-
-            params = (RelativeLayout.LayoutParams) wkload_no_data.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.topMargin = DensityUtil.dp2px(120);
-
-
+            loadingPlacement.center();
+            netErrorPlacement.center();
+            noDataPlacement.center();
         } else {
-            // A margin of zero or less leaves the panels' current top margins alone. That includes
-            // a 120dp margin from an earlier centered pass, and the CENTER_IN_PARENT rule added
-            // then is also kept.
-            if (topBottomMargin > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wkload_loading.getLayoutParams();
-                params.topMargin = topBottomMargin;
-
-                params = (RelativeLayout.LayoutParams) wkload_net_error.getLayoutParams();
-                params.topMargin = topBottomMargin;
-
-                params = (RelativeLayout.LayoutParams) wkload_no_data.getLayoutParams();
-                params.topMargin = topBottomMargin;
-            }
-        }
-    }
-
+            loadingPlacement.useLayoutPlacement(topBottomMargin);
+            netErrorPlacement.useLayoutPlacement(topBottomMargin);
+            noDataPlacement.useLayoutPlacement(topBottomMargin);
+        }
+    }
+
+    /**
+     * Top margin in pixels for the panels, used only while centering is off. Zero or less brings
+     * back the margins from the layout file. A panel on screen moves at once.
+     */
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
-    }
-
+        if (shownPanel != null) {
+            setChildViewLayoutParams();
+        }
+    }
+
+    /**
+     * Turns the centered placement on or off. A panel on screen moves at once.
+     */
     public void setbCenterAlign(boolean bCenterAlign) {
         this.bCenterAlign = bCenterAlign;
+        if (shownPanel != null) {
+            setChildViewLayoutParams();
+        }
     }
 
     public void setAllviewColor() {
@@ -234,34 +246,64 @@
     }
 
     /**
-     * Stored only; the new image appears on the next loadState call.
+     * Shown at once while the loading panel is on screen, otherwise on the next loadState call.
      */
     public void setLOADING_IMG(int LOADING_IMG) {
         this.LOADING_IMG = LOADING_IMG;
-    }
-
+        if (shownPanel == wkload_loading) {
+            iv_loading.setImageResource(LOADING_IMG);
+        }
+    }
+
+    /**
+     * Shown at once while the error panel is on screen, otherwise on the next loadFail or
+     * loadNetError call.
+     */
     public void setNET_ERROR(int NET_ERROR) {
         this.NET_ERROR = NET_ERROR;
-    }
-
+        if (shownPanel == wkload_net_error) {
+            iv_net_error.setImageResource(NET_ERROR);
+        }
+    }
+
+    /**
+     * Shown at once while the no-data panel is on screen, otherwise on the next loadNoData call.
+     */
     public void setNO_DATA(int NO_DATA) {
         this.NO_DATA = NO_DATA;
-    }
-
+        if (shownPanel == wkload_no_data) {
+            iv_no_data.setImageResource(NO_DATA);
+        }
+    }
+
+    // The text setters follow the same timing as the image setters. Each one updates only its own
+    // text view, so a new loading text does not replace an animation running in iv_loading.
     public void setDefault_loadMsg(String default_loadMsg) {
         this.default_loadMsg = default_loadMsg;
+        if (shownPanel == wkload_loading) {
+            tv_loading.setText(default_loadMsg);
+        }
     }
 
     public void setDefault_loadNetError(String default_loadNetError) {
         this.default_loadNetError = default_loadNetError;
+        if (shownPanel == wkload_net_error) {
+            tv_net_error.setText(default_loadNetError);
+        }
     }
 
     public void setDefault_loadNetErrorRetry(String default_loadNetErrorRetry) {
         this.default_loadNetErrorRetry = default_loadNetErrorRetry;
+        if (shownPanel == wkload_net_error) {
+            tv_net_error_retry.setText(default_loadNetErrorRetry);
+        }
     }
 
     public void setDefault_loadNoData(String default_loadNoData) {
         this.default_loadNoData = default_loadNoData;
+        if (shownPanel == wkload_no_data) {
+            tv_no_data.setText(default_loadNoData);
+        }
     }
 
     /**
@@ -269,9 +311,6 @@
      */
 
     public void loadState() {
-        // Layout params are set before the panel becomes visible, so it is laid out with the
-        // current alignment settings.
-        setChildViewLayoutParams();
         iv_loading.setImageResource(LOADING_IMG);
         tv_loading.setText(default_loadMsg);
         setState(LoadState.LOADING);
@@ -322,17 +361,27 @@
         // retry listener left from an earlier error state.
         hideAllChildViews();
         if (state == LoadState.LOADING) {
-            wkload_loading.setVisibility(View.VISIBLE);
+            showPanel(wkload_loading);
         } else if (state == LoadState.UNCONNECT || state == LoadState.LOAD_FAIL) {
-            wkload_net_error.setVisibility(View.VISIBLE);
+            showPanel(wkload_net_error);
             // The whole of rootView becomes the retry target, so a tap anywhere on the error
             // screen reaches onClick; the two error states are the only ones that register it.
             rootView.setOnClickListener(this);
         } else if (state == LoadState.NODATA) {
-            wkload_no_data.setVisibility(View.VISIBLE);
+            showPanel(wkload_no_data);
         } else if (state == LoadState.SUCCESS) {
             this.showAllChildViews();
         }
+    }
+
+    /**
+     * Every panel becomes visible through here, so each one is laid out with the current margin and
+     * alignment no matter which load call was made first.
+     */
+    private void showPanel(View panel) {
+        setChildViewLayoutParams();
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
     }
 
     /**
@@ -347,6 +396,8 @@
 
         rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(null);
+        // From here on no panel is on screen, until setState picks the next one.
+        shownPanel = null;
         wkload_loading.setVisibility(View.GONE);
         wkload_net_error.setVisibility(View.GONE);
         wkload_no_data.setVisibility(View.GONE);
@@ -377,6 +428,46 @@
     }
 
     /**
+     * Moves one panel between the centered placement and the one its layout file declares. The
+     * panel's layout params must be RelativeLayout.LayoutParams, or the constructor throws
+     * ClassCastException.
+     */
+    private static class PanelPlacement {
+        private final View panel;
+        // Values from the layout file, read before anything here changes them.
+        private final int layoutTopMargin;
+        private final int layoutCenterRule;
+
+        PanelPlacement(View panel) {
+            this.panel = panel;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            layoutTopMargin = params.topMargin;
+            layoutCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        }
+
+        void center() {
+            // dp2px scales 120dp by the screen density, so a density of 2.0 gives a 240px margin.
+            place(RelativeLayout.TRUE, DensityUtil.dp2px(120));
+        }
+
+        /**
+         * Undoes an earlier center call. A topMargin of zero or less means the layout file's own.
+         */
+        void useLayoutPlacement(int topMargin) {
+            place(layoutCenterRule, topMargin > 0 ? topMargin : layoutTopMargin);
+        }
+
+        private void place(int centerRule, int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            // A rule value of 0 switches the rule off.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+            params.topMargin = topMargin;
+            // Setting the params again requests a layout pass, which a visible panel needs.
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 重新加载的回调接口
      */
 
